A tip receipt records who tipped whom, how much, for which note and when, but it has nowhere to keep the words a sender may write with the tip. Any such text is lost once the receipt is built. Let a receipt optionally carry that message as written, counting text of nothing but whitespace as no message. Two receipts that differ only in their message must not be equal, and the text form should show a message when there is one. Receipts built the way they are today must keep their hash and text form. Extracting the message from events is separate work.

The receipt is a fixed record: the constructor takes nine values, ending in createdAt, and assigns them to public final fields. None of those is free text from the sender. Code that has such text at hand when it builds a receipt has no argument to pass it in, and code that later holds the receipt has no field to read it from. The gap sits in the record itself, so it has to be closed here before anything else can make use of a message.

The obvious shape is a tenth field, a nullable String called message. I prefer that to squeezing the text into an existing String such as intentId, because those values already have a meaning and take part in equality. Null for "no message" also fits the class, which already accepts null in places: hashCode has an explicit null case for amount, for instance. The field is public and final like its neighbours, so it is read the same way as the rest.

The nine-argument constructor has to stay. TaskCoroutine.kt gets its receipt from TipReceipt.parse and reads amount from it, and CoroutineTask2 only casts to the type, so neither depends on the constructor directly. The code behind parse probably does call it, though, and should not have to change at the same moment. I therefore keep the old signature and let it delegate to a ten-argument one with a null message. All assignments stay in one constructor, and the getClass calls that reject a null id or watcherPubkey still run first for both.

Blank text needs a decision. A sender who writes nothing may well reach the constructor as an empty string rather than null, and then two receipts that mean the same would compare unequal and one would print a dangling message part. Storing blank text as null gives "no message" a single form. Any other text is kept exactly as written, including leading spaces and line breaks, since it belongs to the sender and trimming it is a matter for whoever displays it.

For the blank test I considered trim followed by isEmpty, but trim only removes characters up to U+0020. A message made of a single ideographic space, U+3000, would survive that and look empty on screen. A short loop over Character.isWhitespace catches it and stops at the first visible character, so ordinary messages cost almost nothing. A no-break space is not whitespace to that method and so counts as text; I accept that rather than invent my own character list.

The header comment warns that a new field needs adding to equals, hashCode and toString, and all three matter here. If equals ignored the message, two receipts with different words could be collapsed into one by anything that compares them. The comparison goes at the end of the existing chain through Intrinsics.areEqual, which copes with null on either side. Two receipts without a message still compare just as they do now.

hashCode takes a little more care. Folding in a null message the usual way, multiplying by 31 and adding 0, would change the hash of every receipt that has no message. Nothing should rely on the exact number, but keeping it costs one condition. So the present sum of createdAt's hash and hash4 is returned untouched when message is null, and only otherwise multiplied by 31 with the message's hash added. Equal receipts have equal messages, so they always take the same branch and the contract holds.

toString follows the same rule. A receipt created at 1700000000 ends in ", createdAt=1700000000)" today, whatever the sender wrote, because the text never gets in. With "Great post" as the message it will end in ", createdAt=1700000000, message=Great post)", while the nine-argument constructor, a null message or one of three spaces all still give the present ending. For the hash, if the first nine fields come to h, the message "hi" hashes to 3329 and the result is h * 31 + 3329, with int overflow as usual; without a message it stays h.

Tests should pin down that the old constructor leaves message null, and that null, empty, spaces-only and U+3000 messages all produce receipts equal to it with the same hash and text. They should also check that " hi " keeps its spaces, that receipts differing only in message are unequal, and that a null id still throws through both constructors. The header comment has to speak of ten fields and the blank rule, and the one in toString has to mention the optional last part. Whatever builds receipts from events still has to be taught to pass the message on, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one tip receipt, with equality, hashing and text form built from all
- * nine fields. Construction rejects a null id or watcherPubkey, while the other reference fields
- * are stored as given. equals, hashCode and toString each walk the fields in declaration order, so
- * a new field needs adding to all three.
+ * ten fields. Construction rejects a null id or watcherPubkey and stores a blank message as null,
+ * while the other reference fields are stored as given. equals, hashCode and toString each walk the
+ * fields in declaration order, so a new field needs adding to all three. A receipt without a
+ * message hashes and prints from the first nine fields alone.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
   public final String intentId;
   public final TipType type;
   public final long createdAt;
+  // The words the sender wrote with the tip, or null when there are none.
+  public final String message;
 
+  // Builds a receipt that carries no message.
   public TipReceipt(String id, String watcherPubkey, String noteId, String recipientPubkey, String senderPubkey, Long amount, String intentId, TipType type, long createdAt) {
+    this(id, watcherPubkey, noteId, recipientPubkey, senderPubkey, amount, intentId, type, createdAt, null);
+  }
+
+  public TipReceipt(String id, String watcherPubkey, String noteId, String recipientPubkey, String senderPubkey, Long amount, String intentId, TipType type, long createdAt, String message) {
     // getClass on a null reference throws NullPointerException, so these two calls reject a null
     // id or watcherPubkey before any field is assigned.
     id.getClass();
@@ -34,6 +42,20 @@
     this.intentId = intentId;
     this.type = type;
     this.createdAt = createdAt;
+    this.message = messageOrNull(message);
+  }
+
+  // Returns the message exactly as written, or null when it is null, empty or only whitespace, so
+  // that a receipt without a message has a single form.
+  private static String messageOrNull(String message) {
+    if (message != null) {
+      for (int i = 0; i < message.length(); i++) {
+        if (!Character.isWhitespace(message.charAt(i))) {
+          return message;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -43,7 +65,7 @@
     if (this != other) {
       if (other instanceof TipReceipt) {
         TipReceipt receipt = (TipReceipt) other;
-        if (Intrinsics.areEqual(id, receipt.id) && Intrinsics.areEqual(watcherPubkey, receipt.watcherPubkey) && Intrinsics.areEqual(noteId, receipt.noteId) && Intrinsics.areEqual(recipientPubkey, receipt.recipientPubkey) && Intrinsics.areEqual(senderPubkey, receipt.senderPubkey) && Intrinsics.areEqual(amount, receipt.amount) && Intrinsics.areEqual(intentId, receipt.intentId) && type == receipt.type && createdAt == receipt.createdAt) {
+        if (Intrinsics.areEqual(id, receipt.id) && Intrinsics.areEqual(watcherPubkey, receipt.watcherPubkey) && Intrinsics.areEqual(noteId, receipt.noteId) && Intrinsics.areEqual(recipientPubkey, receipt.recipientPubkey) && Intrinsics.areEqual(senderPubkey, receipt.senderPubkey) && Intrinsics.areEqual(amount, receipt.amount) && Intrinsics.areEqual(intentId, receipt.intentId) && type == receipt.type && createdAt == receipt.createdAt && Intrinsics.areEqual(message, receipt.message)) {
           return true;
         }
       }
@@ -64,18 +86,26 @@
     Long amount = this.amount;
     int hash3 = HashCombiner.combineString((hash2 + (amount != null ? amount.hashCode() : 0)) * 31, 31, intentId);
     int hash4 = (type.hashCode() + hash3) * 31;
-    // createdAt is added last through Long.hashCode, which mixes its upper and lower 32 bits into
-    // one int.
-    return Long.hashCode(this.createdAt) + hash4;
+    // createdAt is added through Long.hashCode, which mixes its upper and lower 32 bits into one
+    // int.
+    int hash5 = Long.hashCode(this.createdAt) + hash4;
+    // Only a message that is present is folded in, so a receipt without one keeps the hash of its
+    // first nine fields.
+    String message = this.message;
+    return message == null ? hash5 : hash5 * 31 + message.hashCode();
   }
 
   @Override
   public final String toString() {
     // Builds TipReceipt(id=..., watcherPubkey=..., noteId=..., and so on up to createdAt=...) with
-    // the fields in declaration order.
+    // the fields in declaration order. A message=... part follows createdAt when there is a message.
     StringBuilder builder = new StringBuilder("TipReceipt(id=").append(id).append(", watcherPubkey=").append(watcherPubkey).append(", noteId=");
     builder.append(noteId).append(", recipientPubkey=").append(recipientPubkey).append(", senderPubkey=");
     StringBuilder builder1 = builder.append(senderPubkey).append(", amount=").append(amount).append(", intentId=").append(intentId).append(", type=").append(type).append(", createdAt=");
-    return builder1.append(createdAt).append(")").toString();
+    builder1.append(createdAt);
+    if (message != null) {
+      builder1.append(", message=").append(message);
+    }
+    return builder1.append(")").toString();
   }
 }
